The streak placeholders only return display text. `%fire_friend_streak%` and `%rel_fire_friend_streak%` come back wrapped in the configured streak format, or as an empty string when there is no active streak. That output cannot be used where a plain number is needed, such as scoreboard sorting, conditional menus or numeric comparisons.

Please add raw variants, `%fire_friend_streak_raw%` and `%rel_fire_friend_streak_raw%`. They should return just the streak number, and `0` when there is no streak. They must agree exactly with the existing formatted placeholders and `has` about when a streak counts as active.

The expansion answers two families of requests. The non-relational `onPlaceholderRequest(Player, String)` handles `streak`, `count` and `code`. For `streak` it reads `getBestStreak(player.getName())` from the streak manager. A value of zero or below returns an empty string; anything positive goes through `MessageUtil.get(plugin, "placeholder_streak_format")` with `%streak%` replaced. The relational overload handles `streak` and `has`. Both look up the pair with `getDataManager().getPair(viewer.getName(), target.getName())` and treat it as active only when it is non-null, `getBrokenDate()` is null and `getStreak()` is above zero.

The gap is that every streak value comes out formatted or blank. A formatted string cannot be compared numerically, and an empty string is not a number at all. Server owners often feed placeholders into scoreboard sorting, conditional menu items or comparisons like "streak >= 7". For that they need a bare integer that never disappears. Today a request for anything other than the known params, such as `streak_raw`, hits `return null`. PlaceholderAPI then leaves the literal placeholder text in place, which is worse than nothing for a numeric consumer.

I'll add a `streak_raw` param to both overloads. The non-relational one returns `String.valueOf(Math.max(best, 0))`. That is the same best-streak number the formatted placeholder shows when it shows anything, and `0` in exactly the cases where the formatted one returns an empty string. I clamp with `Math.max` rather than passing `best` straight through. The existing code already treats `best <= 0` as "no streak", so a negative value should read as zero and not leak out as a negative number. The `_raw` suffix is the naming users will type, so it goes into the class Javadoc and into both method Javadocs next to the existing entries.

The relational side is where consistency matters most. The `has` branch already carries a comment saying its condition must match the `streak` condition above, because the two copies could drift apart. A third copy for `streak_raw` would make that worse. So I'm pulling the active-pair check into one private helper, `activePair(viewer, target)`. It returns the `PairData` when the pair exists, is not broken and has a positive streak, and returns null otherwise. `streak`, `has` and `streak_raw` all go through it. By construction, "true" from `has`, a non-empty formatted streak and a non-zero raw streak then always coincide, and the old "must match" comment can give way to a Javadoc on the helper.

I considered a helper that returns the streak as an `int` with 0 for inactive. That would tie the helper to the return type of `PairData.getStreak()`. The existing code only ever compares that value with zero and passes it to `String.valueOf`, so it is probably an `int`, but that still has to be checked. Returning the `PairData` itself avoids the question entirely: `String.valueOf(pair.getStreak())` works for whatever numeric type it is. It is also exactly what the formatted branch already does.

The existing outputs stay the same. The non-relational `streak`, `count` and `code` branches are untouched. The relational `streak` still returns "" for a missing, broken or zero pair and the formatted text otherwise. `has` still returns the strings "true" and "false". Unknown params still return null in both overloads, and null viewers, targets or players still return "" before any lookup.

For example, take a viewer and target whose pair has streak 5 and no broken date. `%rel_fire_friend_streak%` gives the configured format with `%streak%` set to 5, `has` gives "true", and `streak_raw` gives "5". Today that last one stays as the unreplaced placeholder text. If the same pair has a broken date set, `streak` gives "", `has` gives "false", and `streak_raw` gives "0". For a player whose best streak is 0, `%fire_friend_streak%` stays "" and `%fire_friend_streak_raw%` gives "0". With a best streak of 12 the raw variant gives "12".

There is one edge case. If no data is loaded for the pair, `getPair` returns null, the helper returns null, and the raw variant gives "0" rather than an empty string or null. That matches how `count` reports "0" for players with no loaded data, so numeric placeholders in this expansion consistently fall back to zero.

The helper also removes one of the two duplicated `getPair` lookups from the request paths. Each branch still does its own single lookup through the helper. Nothing about how pairs are fetched or cached changes, and the registration in `FriendSystemPlugin` via `new StreakPlaceholder(this).register()` is unaffected because the constructor and identifier stay as they are.

A test should check that for a set of pairs (missing, broken, zero streak, active with streak n), `has` is "true" exactly when `streak_raw` is not "0", and exactly when `streak` is non-empty. It should also check that `streak_raw` equals n for active pairs. For the non-relational side it should confirm that a best streak of 0 or below yields "0" and a positive best yields the plain number. Unknown params such as `streak_rawx` should still return null.

@@ -13,7 +13,9 @@
 
 /**
  * Registered as "fire_friend", so the placeholders read %fire_friend_streak%. Relational ones
- * follow PlaceholderAPI's rel_ form, such as %rel_fire_friend_streak%.
+ * follow PlaceholderAPI's rel_ form, such as %rel_fire_friend_streak%. Streak placeholders also
+ * have a _raw variant, such as %fire_friend_streak_raw%, that returns a plain number for use in
+ * sorting and numeric conditions.
  */
 public class StreakPlaceholder extends PlaceholderExpansion implements Relational {
 
@@ -33,9 +35,10 @@
 
     /**
      * Non-relational placeholders:
-     *   streak -> your best streak
-     *   count  -> how many friends you have
-     *   code   -> your referral code
+     *   streak     -> your best streak
+     *   streak_raw -> your best streak as a plain number, "0" if none
+     *   count      -> how many friends you have
+     *   code       -> your referral code
      */
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
@@ -49,6 +52,12 @@
             if (best <= 0) return "";
             return MessageUtil.get(plugin, "placeholder_streak_format")
                     .replace("%streak%", String.valueOf(best));
+        }
+
+        if (params.equals("streak_raw")) {
+            // Plain number for sorting and comparisons; 0 where the formatted streak is empty
+            int best = plugin.getStreakManager().getBestStreak(player.getName());
+            return String.valueOf(Math.max(best, 0));
         }
 
         if (params.equals("count")) {
@@ -69,28 +78,42 @@
 
     /**
      * Relational placeholders (viewer and target player):
-     *   streak -> streak with that player, "" if broken/inactive
-     *   has    -> "true"/"false" whether pair is active
+     *   streak     -> streak with that player, "" if broken/inactive
+     *   streak_raw -> streak with that player as a plain number, "0" if broken/inactive
+     *   has        -> "true"/"false" whether pair is active
      */
     @Override
     public String onPlaceholderRequest(Player viewer, Player target, @NotNull String params) {
         if (viewer == null || target == null) return "";
 
         if (params.equals("streak")) {
-            PairData pair = plugin.getDataManager().getPair(viewer.getName(), target.getName());
+            PairData pair = activePair(viewer, target);
             // Nothing is shown for a missing, broken or empty streak
-            if (pair == null || pair.getBrokenDate() != null || pair.getStreak() <= 0) return "";
+            if (pair == null) return "";
             return MessageUtil.get(plugin, "placeholder_streak_format")
                     .replace("%streak%", String.valueOf(pair.getStreak()));
         }
 
+        if (params.equals("streak_raw")) {
+            PairData pair = activePair(viewer, target);
+            return pair != null ? String.valueOf(pair.getStreak()) : "0";
+        }
+
         if (params.equals("has")) {
-            PairData pair = plugin.getDataManager().getPair(viewer.getName(), target.getName());
-            // This must match the streak condition above, so "true" appears exactly when a streak
-            // value would be shown.
-            return (pair != null && pair.getBrokenDate() == null && pair.getStreak() > 0) ? "true" : "false";
+            return activePair(viewer, target) != null ? "true" : "false";
         }
 
         return null;
     }
+
+    /**
+     * Returns the pair only while its streak is active (present, not broken and positive), or null
+     * otherwise. Every relational placeholder uses this so "has", the formatted streak and the raw
+     * streak always agree.
+     */
+    private PairData activePair(Player viewer, Player target) {
+        PairData pair = plugin.getDataManager().getPair(viewer.getName(), target.getName());
+        if (pair == null || pair.getBrokenDate() != null || pair.getStreak() <= 0) return null;
+        return pair;
+    }
 }
